The live screen's camera cleanup is fragile. If stopping the preview fails, the camera is never released, and from the surface callback the error escapes and crashes the screen. If attaching the preview display fails, the preview is started anyway. The camera should always be freed, and failures should not crash the screen.

Right now releaseCamera calls stopPreview, then release, then clears the field, with no protection around any of it. If stopPreview throws a RuntimeException, release never runs and camera keeps pointing at a device that is still open. onPause and onDestroy wrap the call in their own try blocks, so there the error is only printed, but the camera stays held. surfaceDestroyed has no try block, so the exception leaves the callback. The catch block in surfaceChanged also calls releaseCamera, so a second failure there escapes from inside the handler that was meant to contain the first one.

In surfaceChanged, an IOException from setPreviewDisplay is printed, and then startPreview is called anyway with no display attached. The camera stays open for a preview that cannot show anything, which contradicts the intent stated in the outer catch: a failed setup should free the camera.

I want releaseCamera itself to be safe to call from anywhere, rather than wrapping each caller, because the callers already differ in how they guard it. I will take the camera into a local variable and clear the field first, so a failure cannot leave a stale reference. Then I guard stopPreview and release separately, so release still runs when stopPreview fails. For the display failure, I print the trace, release the camera and return before startPreview. I do not try another display, because there is no other surface to use. onResume opens the camera again on the next resume.

Example: stopPreview throws during surfaceDestroyed. Today the exception propagates, release is skipped and camera stays non-null. With the change, the trace is printed, release is still called, camera is null and the callback returns normally. Second example: setPreviewDisplay throws IOException. Today the trace is printed and startPreview is called with no display set. With the change, the camera is released, the field becomes null and startPreview is never reached. Tests should check that release is still called when stopPreview throws, and that startPreview is not called after a display failure.

@@ -357,7 +357,11 @@
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
                 } catch (IOException e) {
+                    // Without a display the preview cannot show anything, so the camera is freed
+                    // instead of being started for nothing.
                     e.printStackTrace();
+                    releaseCamera();
+                    return;
                 }
                 camera.startPreview();
             }
@@ -375,11 +379,22 @@
     }
 
     public final void releaseCamera() {
-        // Clearing the field makes repeat calls and the camera != null checks safe after release.
+        // Clearing the field first makes repeat calls and the camera != null checks safe after
+        // release, even if stopping or releasing fails.
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // A failed stop must not keep the camera open, so release still runs.
+                e.printStackTrace();
+            }
+            try {
+                released.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
